The controller spells out the same nested call, `userManagerUtils.getOrgCodeByUserName(userManagerUtils.getCurrentUserName())`, in four places. The bind and unbind endpoints also walk the comma-separated identifier codes with an index counter and rebuild the same query object field by field in each loop. That makes the region scoping and the per-code request construction hard to read and easy to let drift apart between endpoints.

Scoping to the current user's region and building one bind/unbind request should each be written once. Every endpoint should keep exactly the same behaviour, counts and messages.

Four methods set xzqdm the same way: the two paged layer queries and the loop bodies of addRel and removeRel. Each does it with the doubled expression that first resolves the current user name and then maps it to an org code. The expression is correct, but it is long. A reader has to check four times that it really is the same lookup and not a subtle variant. The scoping rule is the important part of these endpoints, because it is what keeps the caller from choosing the region. I want it to have a single name that states that intent.

The two loops have a second, smaller awkwardness. Both iterate with `for (int i = 0; i < bsmsArr.length; i++)` and use `i` only to read `bsmsArr[i]`. The index carries no meaning of its own. An enhanced for over the array says the same thing directly and removes the chance of an off-by-one.

Inside those loops, addRel and removeRel each create a new ZcglKcTcppQO and set xzqdm, xmid and bsms in identical order. addRel then also sets id. That shared construction is the "one request per code" idea, so I give it a small private factory that takes xmid and a single code. The factory returns a fresh object scoped to the current user. addRel calls it and then adds the layer id. removeRel uses it as-is. I keep the factory returning a new instance each time, so the existing comment about a fresh object per code stays true. The helper for the org code is also called on every pass, so the remark that the lookup happens again on each pass stays accurate as well.

There are other ways I could go. I could fold the whole split-loop-count pattern into one method that takes a predicate, or switch to a stream with `filter(...).count()`. Both would reshape the bind and unbind flow more than the task asks. They would also obscure the simple "call once per code, count the trues" behaviour that the success message reports. I could hoist the org-code lookup out of the loop, but that changes how many times the user utilities are called per request. I am not asked to change that, so I keep one lookup per code exactly as today.

Both helpers are private and are declared right after the injected client. That means no endpoint signature, mapping path, audit annotation or response text changes. The paged queries still overwrite any xzqdm bound from the request, and still serialise the object with fastjson before handing it to the feign client. I am also keeping `bsmsArr` as a named array in both methods, because its length feeds the "选中N条" part of each message.

Edge cases stay where they were, because the split call is not touched. Take bsms "A,,B" in addRel with non-blank xmid and id. Today the loop runs three times, sending "A", "" and "B", each in its own query object with the current org code, xmid and id. If two of those remote calls return true, the response is "选中3条匹配成功2条". Under the new lines the enhanced for visits the same three elements in the same order. newRelQO builds the same three objects, setId adds the id, and the message is identical.

A second case: removeRel with bsms "A,B," drops the trailing empty piece, so it makes two remote calls. With one true result it yields "选中2条取消匹配1条" both before and after.

A test should pin down three things. First, each paged query passes JSON containing the org code derived from the current user, even when the request supplied its own xzqdm. Second, addRel issues one feign call per split element, each carrying xmid, that element and id, and reports the true-count. Third, removeRel does the same without setting id. A test with an empty middle element is also worthwhile, to confirm it is still sent.

@@ -33,6 +33,28 @@
     @Autowired
     ZcglKcTcppFeignService zcglKcTcppFeignService;
 
+    /**
+     * @return String
+     * @description 当前登录用户所属行政区代码
+     */
+    private String currentUserXzqdm() {
+        return userManagerUtils.getOrgCodeByUserName(userManagerUtils.getCurrentUserName());
+    }
+
+    /**
+     * @param xmid 库权项目主键
+     * @param bsm  标识码
+     * @return ZcglKcTcppQO
+     * @description 构造限定在当前用户行政区内的单条rel查询对象
+     */
+    private ZcglKcTcppQO newRelQO(String xmid, String bsm) {
+        ZcglKcTcppQO zcglKcTcppQO = new ZcglKcTcppQO();
+        zcglKcTcppQO.setXzqdm(currentUserXzqdm());
+        zcglKcTcppQO.setXmid(xmid);
+        zcglKcTcppQO.setBsms(bsm);
+        return zcglKcTcppQO;
+    }
+
 
     /**
      * @param pageable        分页参数
@@ -46,7 +68,7 @@
     public Object querZcglTcXxListByPage(@LayuiPageable Pageable pageable, ZcglKcTcppQO zcglKcTcppQO) {
         // Any xzqdm bound from the request is replaced by the org code looked up for the current
         // user name.
-        zcglKcTcppQO.setXzqdm(userManagerUtils.getOrgCodeByUserName(userManagerUtils.getCurrentUserName()));
+        zcglKcTcppQO.setXzqdm(currentUserXzqdm());
         // The query object is sent to the remote service as a fastjson string rather than as an
         // object, and the remote result is wrapped by addLayUiCode before being returned.
         return addLayUiCode(zcglKcTcppFeignService.querZcglTcXxListByPage(pageable, JSON.toJSONString(zcglKcTcppQO)));
@@ -64,7 +86,7 @@
     public Object querZcglTdTcXxListByPage(@LayuiPageable Pageable pageable, ZcglKcTcppQO zcglKcTcppQO) {
         // Same scoping and JSON hand-off as the layer query above, but calls
         // querZcglTdTcXxListByPage on the remote service.
-        zcglKcTcppQO.setXzqdm(userManagerUtils.getOrgCodeByUserName(userManagerUtils.getCurrentUserName()));
+        zcglKcTcppQO.setXzqdm(currentUserXzqdm());
         return addLayUiCode(zcglKcTcppFeignService.querZcglTdTcXxListByPage(pageable, JSON.toJSONString(zcglKcTcppQO)));
     }
 
@@ -86,13 +108,10 @@
             // yields three, the middle one empty and still sent.
             String[] bsmsArr = bsms.split(",");
             int res = 0;
-            for (int i = 0; i < bsmsArr.length; i++) {
+            for (String bsm : bsmsArr) {
                 // A fresh query object per code keeps fields from the previous iteration from
                 // carrying over; the org code is looked up again on each pass.
-                ZcglKcTcppQO zcglKcTcppQO = new ZcglKcTcppQO();
-                zcglKcTcppQO.setXzqdm(userManagerUtils.getOrgCodeByUserName(userManagerUtils.getCurrentUserName()));
-                zcglKcTcppQO.setXmid(xmid);
-                zcglKcTcppQO.setBsms(bsmsArr[i]);
+                ZcglKcTcppQO zcglKcTcppQO = newRelQO(xmid, bsm);
                 zcglKcTcppQO.setId(id);
                 // A false result only leaves the counter unchanged; the loop continues with the
                 // remaining codes.
@@ -121,11 +140,8 @@
         if (StringUtils.isNotBlank(xmid) && StringUtils.isNotBlank(bsms)) {
             String[] bsmsArr = bsms.split(",");
             int res = 0;
-            for (int i = 0; i < bsmsArr.length; i++) {
-                ZcglKcTcppQO zcglKcTcppQO = new ZcglKcTcppQO();
-                zcglKcTcppQO.setXzqdm(userManagerUtils.getOrgCodeByUserName(userManagerUtils.getCurrentUserName()));
-                zcglKcTcppQO.setXmid(xmid);
-                zcglKcTcppQO.setBsms(bsmsArr[i]);
+            for (String bsm : bsmsArr) {
+                ZcglKcTcppQO zcglKcTcppQO = newRelQO(xmid, bsm);
                 // Counts only the codes for which the remote removal returns true.
                 if (zcglKcTcppFeignService.removeRel(zcglKcTcppQO)) {
                     res++;
